Charts crash when the server sends more series than the screen has colors for. The number of lines comes from the response, but each screen passes a fixed color list, so one extra series ends in an array index error instead of a chart. Every series should be drawn. Lines beyond the supplied colors should get colors that are recognisably related to the supplied ones yet differ from them, and the text and circle colors of such a chart should cover the extra lines too. Charts that already have enough colors must look exactly as they do today.

The number of lines in a chart and the number of colors for it come from two different places. The series are copied out of the parsed server result, while the colors arrive as a varargs parameter from the screen. Nothing ties the two together, yet `setColor` assumes that they agree.

With `isNormal` true, `setColor` reads `colors[i]` for line i. With it false, it reads `colors[i*2]` and `colors[i*2+1]`. Both are plain indexed reads with no check on the length, so the first line past the supplied colors throws `ArrayIndexOutOfBoundsException`. The Javadoc even states the requirement of 2×lines entries, but a caller can't honour it when the server picks the line count. The case-live screen, for example, spreads a fixed color resource array into `handleData` and then calls `getBuilder` on the result.

Take two opaque colors, red `#FF0000` and yellow `#FFFF00`, with `isNormal` true and three series. Today lines 0 and 1 get red and yellow, and line 2 reads `colors[2]` from an array of length two and throws. No model comes back, so the user loses the two good lines as well as the extra one.

Dropping the surplus series would be the smallest cure, but it hides data the server sent, without any sign on the chart. Starting the palette again unchanged avoids the crash, but then line 2 is the same red as line 0 and nobody can tell them apart. So I reuse the palette and change the shade on every further round. The extra line still looks related to the supplied colors, and it is distinct from the line it borrows from.

For the shade I blend toward black or white. Rotating the hue is tempting, but it does nothing to a grey and may land on another color of the palette. Blending toward white only would leave a white line white. I therefore choose the target from the color's own brightness: a light color moves toward black, any other toward white. That way even pure white and pure black change.

Each round keeps 0.65 of what the previous one kept. In the example, red has a weighted brightness of 76, which is below 128, so it goes toward white: its green and blue channels become 255 − 255 × 0.65, which rounds to 89, and line 2 is drawn in `#FF5959`. A fourth series borrows yellow, whose brightness is 225, so it darkens to `#A6A600`. A fifth is red in its second round, `#FF9393`. Lines 0 and 1 stay red and yellow.

In the not-normal style a line owns a pair, so the pair has to be the unit that repeats. I first cut the flat array into groups of one or two and then let one lookup work on groups in both styles. With {A,B,C,D} and three lines, the third gets a shaded {A,B}, not a mixture across pairs. The first color of the pair decides the direction for both, so the two ends of a gradient move the same way. Alpha is carried over untouched, because a pair may well use a transparent end.

An odd color count needs a decision. With {A,B,C} and two lines in the not-normal style, the present code fails on `colors[3]`. Under the new grouping the lone C forms no pair and is ignored, and the second line becomes a shade of {A,B}. Pairing C with a color the caller did not choose for it seems worse to me.

The multi-chart `handleData` also hands `texts` and `color` to the model as text and circle colors. If only the line colors grew, the extra line could end up without a matching text color, and whatever reads those arrays per line would probably fail next. So when the line colors run short I extend these two arrays by the same rule. I deliberately leave them alone when the line colors suffice, even if they are shorter than the line count. Such a chart works today, and its selected-line color must not shift.

This has a consequence for order. `texts` is set on the model before the scan of the result, when the line count isn't known yet. I set it once, after the scan, rather than setting it early and overwriting it, since I'd have to check whether that setter replaces or appends. It still has to happen before `setNotNormal`, which the header says reads the text colors already on the model. For a chart that ran short, the last text color then belongs to the last line, provided `texts` was not already longer than the line count.

`getBuilder` has the same unguarded read, `getColors()[i]`. Models built by `handleData` will always have enough entries, but the method is public, and a model whose series or colors are set elsewhere can still come up short. It goes through the same lookup. For an index inside the array that lookup returns the stored entry itself, so existing charts pass the same values to the builder. The colors are still touched only inside the loop, so a model without lines behaves as before.

One case stays an error: no usable colors at all, meaning an empty list, or a single color in the not-normal style, with at least one line to draw. There is nothing to derive a shade from, and inventing a default would hide a mistake in the calling screen. The lookup guards its modulo so that this remains an index error and doesn't turn into a division by zero. Text and circle arrays that are null or empty are passed on as they are.

The shades do converge. After two rounds about 42 percent of the original is kept, after three about 27, and a chart with very many lines would end in colors close to black or white. I accept that and say so beside the constant. A chart with that many lines is unreadable for other reasons, and a small step would make the first round, the one most likely to be seen, too hard to tell from the base color.

Tests should pin the exact-fit case first: two colors with two lines, and four colors with two not-normal lines, must give the same arrays as now. Then come the three-line example with its computed values, a short pair list, an odd list, and white and black as base colors. For the multi-chart path, one test should show that short `texts` stay untouched while the line colors suffice, and another that they reach the line count when the line colors don't. `Color` is a platform class, so these probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * nested objects go to setData, which parses them into CustomVisitTrendBean and copies the series,
  * names, units and max, and plain strings become totals or text rows. After the scan, setColor
  * assigns each line its colors, and the not-normal style (setNotNormal) is applied last, so it can
- * read the text colors already set on the model.
+ * read the text colors already set on the model. The server decides how many lines there are, so
+ * when the caller's colors run out they are reused in other shades (colorsForLine).
  */
 package com.dalreria.app.friendscloudmanager.app.utils;
 
@@ -18,6 +19,7 @@
 import com.dalreria.app.friendscloudmanager.app.widget.SuitCurvesLinesFullScreenView;
 import com.dalreria.comm.library.live.RxResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +28,30 @@
 public class LinesHandleUtil {
 
     /**
-     * Line i is drawn with colors[i], so getColors() must have at least as many entries as
-     * getDatas().
+     * Share of a color that is kept each time the colors are reused. The shades of later rounds
+     * move closer and closer to black or white.
+     */
+    private static final float SHADE_KEEP = 0.65f;
+    /** Colors at least this bright (0-255) are darkened when reused, all others are lightened. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Line i is drawn with colors[i]. If getColors() has fewer entries than getDatas(), the
+     * remaining lines are drawn in shades of the existing entries.
      */
     public static SuitCurvesLinesFullScreenView.LineBuilder getBuilder(ChartListModel chartListModel){
         SuitCurvesLinesFullScreenView.LineBuilder builder = new SuitCurvesLinesFullScreenView.LineBuilder();
         for (int i = 0; i < chartListModel.getDatas().size(); i++) {//添加每条曲线
-            builder.add(chartListModel.getDatas().get(i), chartListModel.getColors()[i]);
+            builder.add(chartListModel.getDatas().get(i), colorsForLine(chartListModel.getColors(), i));
         }
         return builder;
     }
-    //一图多行 构建数据
+    /**
+     * 一图多行 构建数据
+     * Builds one model per entry of keyStr. If a chart has more lines than lineColors covers, its
+     * line colors, texts (text colors) and color (circle colors) are all extended with shades of
+     * the given ones. If lineColors is sufficient, texts and color are used exactly as passed.
+     */
     public static HashMap<String,ChartListModel> handleData(RxResult result,List<String> titles, String subheadings, boolean isNormal, List<String> keyStr, int[] texts, int[] color, int... lineColors){
         JSONObject mResultObj = (JSONObject) result.getResult();
         HashMap<String, ChartListModel> models = new HashMap<>();
@@ -45,7 +60,6 @@
                 ChartListModel model = new ChartListModel();
                 model.setTitle(titles.get(m));
                 model.setSubheading(subheadings);
-                model.setTextColors(texts);
                 for (String mKey : mResultObj.keySet()) {
                     //如果获取到的参数是对象类型
                     if (mResultObj.get(mKey) instanceof JSONObject) {
@@ -62,12 +76,17 @@
                         }
                     }
                 }
+                //线颜色不够时 文字颜色跟圆点颜色也要补齐
+                int lineCount = model.getDatas().size();
+                boolean isShort = lineCount > groupColors(isNormal,lineColors).length;
+                //必须在setNotNormal之前设置
+                model.setTextColors(isShort ? fillColors(texts,lineCount) : texts);
                 //设置背景颜色 跟线颜色
                 setColor(model,isNormal,lineColors);
                 if(!isNormal){
                     //线不正常 设置背景
                     setNotNormal(model);
-                    model.setCircletColors(color);
+                    model.setCircletColors(isShort ? fillColors(color,lineCount) : color);
                 }
                 models.put(keyStr.get(m),model);
             }
@@ -77,19 +96,14 @@
 
     /**
      * With isNormal each line gets one color, colors[i]. Otherwise it gets a pair: for two lines,
-     * {A,B,C,D} becomes {{A,B},{C,D}}, so colors needs 2×lines entries. The line count comes from
-     * model.getDatas().
+     * {A,B,C,D} becomes {{A,B},{C,D}}. Lines beyond the given colors get shades of them. The line
+     * count comes from model.getDatas().
      */
     private static void setColor(ChartListModel model, boolean isNormal, int... colors){
+        int[][] groups = groupColors(isNormal,colors);
         int[][] lineColors =new int[model.getDatas().size()][];
         for(int i = 0; i < model.getDatas().size(); i++){
-            int[] color;
-            if(isNormal){
-                color = new  int[]{colors[i]};
-            }else{
-                color = new  int[]{colors[i*2],colors[i*2+1]};
-            }
-            lineColors[i] =color;
+            lineColors[i] = colorsForLine(groups,i);
         }
         model.setColors(lineColors);
     }
@@ -125,12 +139,74 @@
         //设置自定义线颜色
         model.isSetTextColors = true;
     }
+
+    /**
+     * Splits the flat color list into what one line needs: single colors with isNormal, pairs
+     * otherwise. A last color without a partner is ignored.
+     */
+    private static int[][] groupColors(boolean isNormal, int... colors){
+        int size = isNormal ? 1 : 2;
+        int[][] groups = new int[colors.length / size][];
+        for(int i = 0; i < groups.length; i++){
+            groups[i] = Arrays.copyOfRange(colors, i*size, (i+1)*size);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns groups[line], or a shade of an earlier group once the groups are used up. Without
+     * any group there is nothing to derive a shade from, and the index error is left to surface.
+     */
+    private static int[] colorsForLine(int[][] groups, int line){
+        if(groups.length == 0 || line < groups.length){
+            return groups[line];
+        }
+        return shadeColors(groups[line % groups.length], line / groups.length);
+    }
+
+    //颜色数量不够时 用已有颜色的深浅变化补齐到线的数量
+    private static int[] fillColors(int[] colors, int lineCount){
+        if(colors == null || colors.length == 0 || colors.length >= lineCount){
+            return colors;
+        }
+        int[][] groups = groupColors(true,colors);
+        int[] filled = Arrays.copyOf(colors, lineCount);
+        for(int i = colors.length; i < lineCount; i++){
+            filled[i] = colorsForLine(groups,i)[0];
+        }
+        return filled;
+    }
+
+    //同一组颜色按第一个颜色的亮度 一起变深或者变浅
+    private static int[] shadeColors(int[] base, int round){
+        int brightness = (299*Color.red(base[0]) + 587*Color.green(base[0]) + 114*Color.blue(base[0])) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        float keep = (float) Math.pow(SHADE_KEEP, round);
+        int[] shaded = new int[base.length];
+        for(int i = 0; i < base.length; i++){
+            //透明度保持不变
+            shaded[i] = Color.argb(Color.alpha(base[i]),
+                    mixChannel(Color.red(base[i]), target, keep),
+                    mixChannel(Color.green(base[i]), target, keep),
+                    mixChannel(Color.blue(base[i]), target, keep));
+        }
+        return shaded;
+    }
+
+    private static int mixChannel(int value, int target, float keep){
+        return Math.round(target + (value - target) * keep);
+    }
+
     //构建数据
     public static ChartListModel handleData(RxResult result,String title, String subheading, boolean isNormal, int... colors) {
         // An empty dataKey makes the scan below accept every nested object.
         return handleData(result,title,subheading,isNormal,"",colors);
     }
 
+    /**
+     * colors holds one color per line with isNormal and two per line otherwise. It may cover fewer
+     * lines than the result contains, the remaining lines then get shades of the given colors.
+     */
     public static ChartListModel handleData( RxResult result, String title, String subheading, boolean isNormal, String dataKey,int... colors) {
         JSONObject mResultObj = (JSONObject) result.getResult();
         ChartListModel model = new ChartListModel();
